Several of the remote interpreter manager tests can pass even when the behaviour they are named after never happens. The "remote" side is this same machine, so a coverage path equal to the local one, a stray local script, or files and flags left over from elsewhere would all satisfy the current assertions. The quality-tool test also accepts a processor that reports completion more than once. Each test should first establish the state it depends on and then check that the operation under test changed it. That way a broken upload, copy, mapping or completion signal makes the test fail.

These tests run real PHP over SSH against a server that lives on this machine. That makes them useful end to end, but it also means local and remote paths point into one shared file system. Several assertions only check a final state: a file exists with some content, or a flag is set. Nothing shows that the operation under test produced that state rather than it being there already or arising some other way. A test that can pass vacuously is a bug in the test, so this is the kind of logic fix the file needs.

The clearest case is coverageFileComesBackFromTheRemoteSide. It asks the coverage manager for the remote path of a local file in a temp directory, writes "<coverage/>" at that remote path, calls copyCoverageToLocal, and reads the local file. Suppose getRemoteCoverageFilePath returned the local path unchanged, say /tmp/x/coverage.xml mapping to itself. Then writing the remote file already creates the local one. The copy could do nothing at all and the final assertEquals would still read "<coverage/>". I want two guarantees before the copy runs: the two paths differ, and the local file does not exist yet. With those in place, only copyCoverageToLocal can make the last assertion true. The comment about the test standing in for the coverage run stays correct, and I will add one explaining why the paths must differ.

fileIsCreatedUnderTheHelpersPathAndDeleted has a milder version of the same gap. It checks that createFile returned helpersPath/tool/config.xml and that the file holds "<config/>". It never checks that the file was absent beforehand. I will compute the expected path first and assert it does not exist. Then I compare the returned path against that value instead of building it inline a second time. The later delete step and the empty helpers path case stay as they are.

helperScriptsOfProvidersAreUploaded checks that printer.php appears under the helpers path and that isHelpersVersionChecked is true after update. If fresh data already came with the flag set, or the script was already in place, the test would pass even with an update that does nothing. I will assert both preconditions before calling update: the flag is false and printer.php is absent. I will leave the original after-update line, which rebuilds the path from data.getHelpersPath(), exactly as it is. I do not want to depend on whether update might change the helpers path. Since the file test calls createFile under getHelpersPath() without any update, createData probably sets the path up front, but keeping the original read costs nothing.

wrongPasswordFails sets the helpers-checked flag, and its comment claims this makes update return without uploading. That claim is never verified. If the flag were ignored and the upload ran, or partly ran before the login failed, the test would still pass, because it only looks at the exception message. After the message check, I will assert that printer.php is not under the helpers path. That turns the comment into a checked fact and pins down that a checked interpreter is not touched.

scriptRunsAtItsMappedRemotePath rests on the comment that hello.php exists only under remoteRoot. That holds only as long as /home/me/project/hello.php does not exist on the machine running the tests. If it did, the command might run it without any mapping. The __FILE__ check would probably still catch that, but it is cheaper to assert the local path is absent before the run. A failure then explains itself instead of surfacing as a confusing output mismatch.

The quality-tool test ends with assertEquals("done", lines.get(lines.size() - 1)), and the comment says done must arrive after every output line. A processor that got done() once early and once at the end would pass this. So would one that got it twice in a row. Take lines = ["x", "done", "Errors parsing …", "done"]: the last element is "done" and the contains check passes. I will require that "done" occurs exactly once and that its index is lines.size() - 1. For that example the count is 2 and the test fails. For the correct ["…", "Errors parsing …", "done"], the count is 1 and the index equals size - 1, so it passes. The earlier contains assertion guarantees the list is not empty, so the index arithmetic is safe. I will pass lines.toString() as the message, matching the existing contains check.

There are other ways to get at these problems. I could point the test server at a different root so remote and local really differ, or clean up temp directories between tests. Both would mean changing TestSshServer, which lives elsewhere. They would also change what every test observes, not just close these holes. Asserting preconditions inside each test keeps the fix where the claims are made and leaves the shared server as it is. Filtering the script output by output type would be another sharpening. But it would change what the scriptRuns test compares, and it does not address the vacuous-pass problem, so I leave it alone.

Everything I call is already in use or in the standard library. Files.exists and Path.of appear in the file already. assertFalse and assertNotEquals come through the static import of Assertions. Stream filtering on a List needs no import, and counting yields a long. The int 1 widens to match the long overload of assertEquals that takes a message.

There are some edge cases in the new assertions. In the coverage test, the local file lives in a fresh temp directory, so asserting it is absent is safe. The remote path's parent is created explicitly by the test, as before. In the file-transfer test, the helpers folder comes from fresh createData and is never shared, as the header comment promises, so tool/config.xml cannot exist before createFile. In the wrong-password test, the helpers path comes from createData just as in the helpers test, and printer.php would only be there if an upload had run.

No assertion is dropped or loosened. The final equality checks in every touched test keep their values: "<coverage/>", "<config/>", the printer.php content, the host in the failure message and the hello output. The one changed check is the quality-tool test's last assertion. It becomes strictly stronger, because a unique "done" at the last index implies the last element is "done".

I will update the comments next to each changed check so they state the new guarantee. That covers the coverage comment about both sides sharing this machine, the file-transfer comment about where content comes from, and the quality-tool comment about done arriving exactly once.

@@ -85,6 +85,9 @@
     // hello.php exists only under remoteRoot, so the run can succeed only if the local script path
     // is mapped to it.
     Files.writeString(remoteRoot.resolve("hello.php"), "<?php echo 'hello ', $argv[1], ' from ', __FILE__;");
+    // The local script path must not exist on this machine, otherwise the run could reach it
+    // without the mapping and the test would no longer prove that the mapping is applied.
+    assertFalse(Files.exists(Path.of("/home/me/project/hello.php")), "the local script path must not exist");
     PathMappingSettings mappings = new PathMappingSettings();
     // Maps the made-up local folder to remoteRoot, so /home/me/project/hello.php becomes
     // remoteRoot/hello.php.
@@ -134,11 +137,18 @@
     ExecutionException e = assertThrows(ExecutionException.class, () -> myManager.getRemoteProcessHandler(myProject, data, commandLine, true));
     // The failure message must name the host the login was tried on.
     assertTrue(e.getMessage().contains("127.0.0.1"), e.getMessage());
+    // The checked flag must have kept the upload from running, so no helper script may have landed
+    // under the helpers path.
+    assertFalse(Files.exists(Path.of(data.getHelpersPath(), "printer.php")), "helpers must not be uploaded");
   }
 
   @Test
   void helperScriptsOfProvidersAreUploaded() throws Exception {
     PhpRemoteSdkAdditionalData data = ourServer.createData(TestSshServer.PASSWORD);
+    // Fresh data starts unchecked and without the script, so the checks after update can only be
+    // made true by update itself.
+    assertFalse(data.isHelpersVersionChecked());
+    assertFalse(Files.exists(Path.of(data.getHelpersPath(), "printer.php")), "printer.php must not exist before update");
     myManager.getHelpersManager(data).update(myProject, null);
     // printer.php from HelperScripts must land under the helpers path with its resource content,
     // and the checked flag must be set afterwards.
@@ -201,17 +211,23 @@
     // php -l on the broken file prints an Errors parsing line, which must reach parseLine without
     // its trailing newline to match exactly.
     assertTrue(lines.contains("Errors parsing " + file), lines.toString());
-    // done must arrive after every output line.
-    assertEquals("done", lines.get(lines.size() - 1));
+    // done must arrive exactly once and after every output line; the contains check above already
+    // guarantees that the list is not empty.
+    assertEquals(1, lines.stream().filter("done"::equals).count(), lines.toString());
+    assertEquals(lines.size() - 1, lines.indexOf("done"), lines.toString());
   }
 
   @Test
   void fileIsCreatedUnderTheHelpersPathAndDeleted() throws Exception {
     PhpRemoteSdkAdditionalData data = ourServer.createData(TestSshServer.PASSWORD);
     PhpSdkFileTransfer transfer = myManager.getSdkFileTransfer(data);
+    Path expected = Path.of(data.getHelpersPath(), "tool", "config.xml");
+    // The file must not exist yet, so the content read below can only have been written by
+    // createFile.
+    assertFalse(Files.exists(expected), "the file must not exist before createFile");
     Path remote = Path.of(transfer.createFile(myProject, "tool/config.xml", "<config/>", 30));
     // The relative path tool/config.xml is resolved under the helpers path.
-    assertEquals(Path.of(data.getHelpersPath(), "tool", "config.xml"), remote);
+    assertEquals(expected, remote);
     assertEquals("<config/>", Files.readString(remote));
     // delete removes the path that createFile recorded; false marks it as a plain file.
     transfer.delete(myProject, 30, false);
@@ -228,10 +244,16 @@
     PhpCoverageResultManager coverage = myManager.getCoverageResultManager(ourServer.createData(TestSshServer.PASSWORD));
     Path local = TestSshServer.tempDir().resolve("coverage.xml");
     Path remote = Path.of(coverage.getRemoteCoverageFilePath(local.toString()));
+    // Both sides share this machine's file system, so the remote path must differ from the local
+    // one; otherwise writing the remote file would already create the local one and the copy
+    // would go untested.
+    assertNotEquals(local, remote);
     // The remote side is this machine, so the test stands in for the coverage run by writing the
     // file at the remote path itself, creating its folder first.
     Files.createDirectories(remote.getParent());
     Files.writeString(remote, "<coverage/>");
+    // Only the copy below may bring the file to the local path.
+    assertFalse(Files.exists(local), "the local coverage file must not exist before the copy");
     coverage.copyCoverageToLocal(myProject, local.toString());
     assertEquals("<coverage/>", Files.readString(local));
   }
